The payment step loses track of the card update screen it opens. If the order changes state while that screen is still open, the confirm screen appears on top of it, and pressing back from the confirm screen lands on card editing for an order that has already moved on. A quick double tap on the card edit action can also open the card screen twice. The payment step should have at most one card screen open at a time, and that screen should go away together with the rest of the order flow once the confirm screen takes over. Editing the card again after coming back must still work.

The payment step starts two other screens, and it treats both as fire and forget. A tap on `edit_payment_card` builds an intent with `AddCreditCardActivity.buildUpdateCardIntent` and passes it to `launchActivity`, which only calls `startActivity`. `onOrderStateChanged` starts the confirm screen and then calls `requireActivity().finish()`. The comment there promises that this removes the whole order flow, but `finish()` only ends the host activity itself. Any other activity above the host stays in the task.

Take a user who taps edit and is still on the card screen when the order state changes. Before the callback the task holds the host and the card screen. Under the present lines the confirm screen goes on top and the host is finished, so the task ends up as card screen, then confirm screen. Back from the confirm screen then shows the card form for an order that has left the payment step. With the new lines the card screen is finished as well, and only the confirm screen remains from these three.

The second gap is the tap itself. `startActivity` returns before the new activity covers the button, so another tap can still reach `onActionClicked`. Two quick taps on a pending order with an id give two `startActivity` calls today, which means two card screens unless the intent or the manifest prevents it. The user would save in the top one and then land on the stale copy below. With the new lines the first tap sets `cardScreenRequested` to true, and the second tap returns from `launchCardScreen` without starting anything.

To close the card screen, the host needs a handle on it. Android offers one in `finishActivity(requestCode)`, which finishes activities that this activity started with the same request code. So the card screen has to be started through `requireActivity().startActivityForResult`. The fragment's own `startActivityForResult` would not do, because the support fragment code rewrites the request code before it reaches the system, and the later `finishActivity` call would not match. The system keeps the link between the two activities, so this also works when the host is recreated beneath the card screen, and I have nothing to save in instance state.

The alternative I considered is to hold the order state back until the user returns from the card screen. That lets the user finish typing, but the held state would live only in the fragment. If the host were recreated in the meantime, it could be lost, because the instance state has normally been written by the time the card screen covers the host. The user could then be left on the payment step of an order that has moved on. The present code hands over immediately, and I prefer to keep that.

In `onOrderStateChanged` the order of calls matters. I start the confirm screen first, then finish the card screen, then the host. If the card screen were closed first, the payment step could come back into view for a moment. When no card screen is open, `finishActivity` finds nothing to finish and the hand-over behaves as it does today.

The `cardScreenRequested` flag has to be cleared at the right moment, or the edit action would go dead after the first use. I clear it in `onResume`. Opening another activity always pauses this one, and it resumes only when the user is back. `onStart` would be less safe, because a card screen with a translucent theme would never stop the host. A tap without a pending order or without an `orderId` never reaches `launchCardScreen`, so it does not set the flag.

One effect is noticeable outside the fragment: the host now receives an `onActivityResult` call with `REQUEST_UPDATE_CARD` when the card screen closes. The host probably ignores codes it does not know, but it should be checked that it does not use 4101 itself. It also has to be checked that `buildUpdateCardIntent` does not set the new-task flag, since that would break the link between the two activities. A further screen opened from the card screen would not be closed by this call.

A test should pin down four things. Two taps without a resume in between start one card screen, and a tap after a resume starts another. An order state change with the card screen open leaves neither that screen nor the host behind the confirm screen. The same change without a card screen still opens the confirm screen and finishes the host. The comments about the hand-over need to say what now happens to the card screen.

@@ -2,8 +2,9 @@
  * Shows the payment step of an order, using BizzOrderViewModel with a GardaBexOrderPresenter.
  * Attach follows the same order as the basics step: module lookup, injection, view model setup,
  * then super. After the view is created, the summary text gets LinkMovementMethod so its links
- * respond to taps. The card edit action opens the card update screen for the pending order's id. A
- * change of order state hands over to the confirm screen and finishes the host.
+ * respond to taps. The card edit action opens the card update screen for the pending order's id,
+ * one at a time: further taps are ignored until this step is resumed. A change of order state hands
+ * over to the confirm screen, closes a card screen that is still open and finishes the host.
  */
 package com.gardabex.selfservice.devices.gardabex.order
 
@@ -29,6 +30,10 @@
     CoordinatedViewModelFragment<BizzOrderViewModel, GardaBexOrderPresenter, OrderDetailBinding>(),
     GardaBexOrderPresenter.OrderView, Injects<AppModule> {
 
+    // True from the tap that opens the card screen until this step is resumed. A second tap can
+    // arrive before the card screen covers the button, and would open the screen twice.
+    private var cardScreenRequested = false
+
     override fun onAttach(context: Context) {
         val moduleClass = AppModule::class
         val module = ModuleRegistry.modules[moduleClass]
@@ -49,12 +54,19 @@
         binding.summaryView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The card screen pauses this step while it is open, so it is gone by now and the card can
+        // be edited again.
+        cardScreenRequested = false
+    }
+
     override fun onActionClicked(viewId: Int) {
         when (viewId) {
             R.id.edit_payment_card -> {
                 // If there is no pending order, or it has no orderId, the tap does nothing.
                 viewModel.pendingOrder?.orderId?.let { orderId ->
-                    launchActivity(
+                    launchCardScreen(
                         AddCreditCardActivity.buildUpdateCardIntent(
                             requireActivity(), orderId, true
                         )
@@ -65,18 +77,32 @@
     }
 
     override fun onOrderStateChanged(bizzOrderState: BizzOrderState) {
-        startActivity(
-            GardaBexConfirmOrderActivity.createIntent(
-                requireActivity(),
-                bizzOrderState
-            )
-        )
-        // Finishing the host activity removes the whole order flow, so back from the confirm
-        // screen does not return to payment.
-        requireActivity().finish()
+        val host = requireActivity()
+        // The confirm screen starts first, so that closing the screens beneath it does not bring
+        // the payment step back into view for a moment.
+        startActivity(GardaBexConfirmOrderActivity.createIntent(host, bizzOrderState))
+        // The card screen sits above the host and would outlive it. This does nothing if no card
+        // screen is open.
+        host.finishActivity(REQUEST_UPDATE_CARD)
+        // With the host finished as well, back from the confirm screen returns neither to payment
+        // nor to the card screen.
+        host.finish()
     }
 
-    private fun launchActivity(intent: Intent) {
-        startActivity(intent)
+    // The host activity starts the card screen with a request code, so that onOrderStateChanged can
+    // close that screen again. The fragment's own startActivityForResult would not do, because it
+    // rewrites the request code and finishActivity would not find a match.
+    private fun launchCardScreen(intent: Intent) {
+        if (cardScreenRequested) {
+            return
+        }
+        requireActivity().startActivityForResult(intent, REQUEST_UPDATE_CARD)
+        cardScreenRequested = true
+    }
+
+    private companion object {
+        // Only identifies the card screen for finishActivity; its result is not read here. It has
+        // to differ from the request codes that the host activity uses itself.
+        const val REQUEST_UPDATE_CARD = 4101
     }
 }
